The history track screen rarely shows the day it has loaded. After drawing, the camera goes to the middle point at a fixed zoom, so most of a long track is off screen. The first Baidu location fix then pulls the view to the user, and a day without points shows latitude 0, longitude 0 if no fix has arrived. A Google track that loads before the map is ready is never drawn.

Show the whole track for the selected day. Otherwise show the user's position once known, on both maps. Switching between heat map and track should keep the current view.

At present the end of `drawPath` picks `pointList[pointListSize / 2]` and hands it to `moveToTargetLocation`, which always uses `ZOOM_LEVEL`, that is 17. The choice of target depends on the index in the list and not on where the points lie. At zoom 17 a phone shows a few hundred metres, so a day with a drive across town shows one short piece of the line. The user has to zoom out by hand to find the rest.

Other code also moves the camera, or fails to. `MyLocationListener` animates the Baidu map to the first fix at zoom 18 without asking whether a track is already displayed. If the positions arrive before the fix, the user sees the track briefly and is then taken to their own location. The Google callback only stores the position and replaces the marker, so the two maps behave differently.

The fallback for an empty day is also wrong before a fix exists. `mMyLatitude` and `mMyLongitude` start at 0.0, and the target is built from them unconditionally, so the map jumps to a point in the ocean. On Google nothing corrects this later, because `mLocationCallback` never touches the camera.

There is an ordering gap on Google as well. `onMapReady` stores the map and starts location, but it does not look at what has already been received. Every drawing call goes through `mGoogleMap?.`, so a response that arrives earlier draws nothing and moves nothing, although `mHistoryPositionList` holds the data. The track then stays missing until the user changes the mode or picks another day.

I treat these as one job, because each of them decides what the screen shows for the selected day. The rule I want is simple: if the day has points, the camera belongs to the track. If it has none, the camera goes to the user's own position, and if that is unknown too, it stays where it is. To apply the rule outside `drawPath`, the location code needs the converted points, so I keep them in `mTrackPointList`.

For the framing itself I use the bounds support in both map libraries instead of computing a zoom level by hand. The two maps use different projections and zoom scales, so my own formula would have to exist twice. Google's `newLatLngBounds` without a size needs a map that has been laid out, so I use the overload that takes width and height. The size comes from the map view when it has one and from the display metrics otherwise. Google also takes a padding argument, while for Baidu I subtract the padding from both sides of the width and the height.

Bounds alone are a poor answer for a tracker that hardly moves. With one point the box has no size, and the map would go to its closest zoom. I therefore compare the latitude span and the longitude span with a minimum of 0.003 degrees. If both are below it, the camera centres on the middle of the box at `ZOOM_LEVEL`. At zoom 17 on Google, 0.003 degrees of longitude is about 280 dp, which still fits the width of a typical phone.

Take a day with three points at (31.20, 121.40), (31.25, 121.45) and (31.30, 121.50). The present lines centre on index 1 at zoom 17, and the two ends are kilometres outside the view. With the new lines both spans are about 0.1 degrees, so all three points are framed inside the padding. A day with the single point (31.2, 121.5) has spans of 0.0 and still centres on that point at zoom 17, exactly as it does now.

For the first fix, both location callbacks call one helper. It returns early when `isFirstLoc` is already false or when the stored position fails `isValidLocation`, which rejects 0.0, 0.0. A null Google location becomes 0.0, 0.0, so it no longer counts as the first fix, and a later good one can still move the camera. When a track is on the map, the helper clears `isFirstLoc` and leaves the view alone. Otherwise it goes to the user's position at zoom 18, the value the Baidu listener uses today.

That does change Google slightly: while no track has been drawn, the first fix now brings the camera to the user, as Baidu already does. When the track arrives afterwards, `drawPath` frames it. I considered a separate flag meaning that an empty day waits for a position, but `isFirstLoc` together with an empty `mTrackPointList` already expresses that state.

The mode button needs its own treatment. It redraws the same cached points, so moving the camera there would throw away whatever the user has zoomed in on, which is often the reason for switching. `drawPath` gets a `moveCamera` parameter that defaults to true, and only `onClick` passes false. A new day still goes through the default and is framed.

Baidu probably ignores or miscalculates bounds that are set before the map has finished loading. I still apply them at once, and I repeat the framing from the map-loaded callback if there are points. The cost is one possible extra animation shortly after opening. Waiting only for the callback would be worse, because the track would never be framed if the callback failed to come. On Google, `onMapReady` now redraws the cached positions and fences before location starts, which covers the early response there.

Some limits remain. A single stray but valid position far away widens the bounds and makes the real track small. I accept that, because hiding a reported point would be a different decision. The bounds also say nothing about overlays that cover part of the map. `LostFoundFragment` and `DeviceDetailFragment` open this screen with an `Intent` for the class, and nothing in that way of starting it changes.

A test should pin down the decisions more than the map pixels. With wide points the camera update should be a bounds update, and with one point it should be that point at 17. An empty day without a fix should cause no camera movement, followed by a move to zoom 18 when the first valid fix comes. A fix that arrives after a track must not move the camera, and neither must a mode switch. On Google, a response delivered before `onMapReady` should be drawn and framed once the map arrives.

@@ -3,8 +3,9 @@
  * once by the view model's useGoogleMap(). A calendar strip sends day ranges to the view model,
  * and two LiveData observers send back position lists and fences. drawPath clears the active map
  * and redraws the positions, either as a polyline with time-labelled markers or as heat-point
- * markers. It then centres the camera on the middle point. The filtered positions and the fences
- * are cached so the mode button can redraw them. Setup runs through initView (map, listeners,
+ * markers. For a newly loaded day it then fits the camera to the whole track, or goes to the own
+ * position when the day has no points. The filtered positions and the fences are cached so the
+ * mode button and a late Google map can redraw them. Setup runs through initView (map, listeners,
  * calendar, mode label), then initData's observers, then doBusiness's request for today.
  */
 package com.ixvonia.ui.tracker.ui.activity.history
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -106,10 +108,15 @@
     var isFirstLoc = true // 是否首次定位
     /**
      * Last known own position; both stay 0.0 until a fix arrives and are the camera fallback when
-     * a day has no points.
+     * a day has no points. While they are 0.0 the camera is left where it is.
      */
     private var mMyLongitude: Double = 0.0
     private var mMyLatitude: Double = 0.0
+    /**
+     * Converted points of the track that was drawn last. While it is not empty the camera belongs
+     * to the track, so a first location fix must not move it.
+     */
+    private var mTrackPointList: List<com.baidu.mapapi.model.LatLng> = emptyList()
     /**
      * Chooses how drawPath renders: true draws heat-point markers, false draws the track line with
      * time markers.
@@ -355,6 +362,13 @@
                 mBaiduMap?.setMapLanguage(MapLanguage.ENGLISH)
             }
             mBaiduMap?.setMyLocationEnabled(true)
+            // Bounds set before the map has loaded may not take effect, so a track that is already
+            // drawn is framed once more here.
+            mBaiduMap?.setOnMapLoadedCallback {
+                if (mTrackPointList.isNotEmpty()) {
+                    moveCameraToTrack()
+                }
+            }
             //定位当前位置标识
             val icon = ImageUtils.getBitmap(R.mipmap.icon_nav_directionless)
             // Scales the own-position icon to 24 dp square and uses it as the Baidu my-location
@@ -509,15 +523,9 @@
             mBaiduMap?.setMyLocationData(locData)
 
             ULog.d("onReceiveLocation mMyLongitude,mMyLatitude = $mMyLongitude,$mMyLatitude, mCoorType = $coType")
-            // Only the first fix moves the camera, to zoom 18; later fixes update the marker but
+            // Only the first valid fix may move the camera; later fixes update the marker but
             // leave the view where the user put it.
-            if (isFirstLoc) {
-                isFirstLoc = false
-                val ll = com.baidu.mapapi.model.LatLng(location.latitude, location.longitude)
-                val builder = MapStatus.Builder()
-                builder.target(ll).zoom(18.0f)
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-            }
+            moveCameraToFirstLocation()
         }
     }
 
@@ -547,9 +555,13 @@
 
     /**
      * Redraws a day's track from nothing: it clears the active map, filters and caches the points,
-     * converts them, draws by mode, then centres the camera.
-     */
-    private fun drawPath(list: List<TrackerHistoryPositionResponse>?) {
+     * converts them and draws by mode. The camera then moves to the track, unless moveCamera is
+     * false because the same day is only drawn in another mode.
+     */
+    private fun drawPath(
+        list: List<TrackerHistoryPositionResponse>?,
+        moveCamera: Boolean = true
+    ) {
         val isGoogleMap: Boolean = mViewModel.useGoogleMap()
         if (isGoogleMap) {
             mGoogleMap?.clear()
@@ -662,16 +674,100 @@
             }
         }
 
-        // Centres on the middle converted point, for example index 2 of 5 or index 2 of 4. With no
-        // points it centres on the own position, which is 0.0, 0.0 before any fix.
-        val target = if (pointListSize > 0) {
-            pointList[pointListSize / 2]
-        } else com.baidu.mapapi.model.LatLng(mMyLatitude, mMyLongitude)
-
-        if (target != null) {
-            moveToTargetLocation(isGoogleMap, target)
-        }
-
+        mTrackPointList = pointList.filterNotNull()
+        if (moveCamera) {
+            moveCameraToTrack()
+        }
+
+    }
+
+    /**
+     * Shows the whole drawn track. A track that covers only a small area is centred at ZOOM_LEVEL,
+     * because fitting its bounds would zoom in too far. Without points the camera goes to the own
+     * position, and it stays where it is when that is not known yet.
+     */
+    private fun moveCameraToTrack() {
+        val isGoogleMap = mViewModel.useGoogleMap()
+        if (mTrackPointList.isEmpty()) {
+            if (isValidLocation(mMyLatitude, mMyLongitude)) {
+                val myLocation = com.baidu.mapapi.model.LatLng(mMyLatitude, mMyLongitude)
+                moveToTargetLocation(isGoogleMap, myLocation, ZOOM_LEVEL)
+            }
+            return
+        }
+
+        var south = mTrackPointList[0].latitude
+        var north = south
+        var west = mTrackPointList[0].longitude
+        var east = west
+        mTrackPointList.forEach {
+            south = minOf(south, it.latitude)
+            north = maxOf(north, it.latitude)
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+
+        if (north - south < MIN_TRACK_SPAN && east - west < MIN_TRACK_SPAN) {
+            val center = com.baidu.mapapi.model.LatLng((south + north) / 2, (west + east) / 2)
+            moveToTargetLocation(isGoogleMap, center, ZOOM_LEVEL)
+        } else {
+            fitTrackBounds(isGoogleMap)
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds of mTrackPointList, with TRACK_PADDING left free on each side.
+     */
+    private fun fitTrackBounds(isGoogleMap: Boolean) {
+        val mapViewId = if (isGoogleMap) {
+            com.ixvonia.connect.R.id.gmapView
+        } else {
+            com.ixvonia.connect.R.id.bmapView
+        }
+        val mapView: View? = findViewById<View>(mapViewId)
+        // Before the first layout the view has no size yet, so the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = SizeUtils.dp2px(TRACK_PADDING)
+
+        if (isGoogleMap) {
+            val builder = LatLngBounds.Builder()
+            mTrackPointList.forEach {
+                builder.include(LatLng(it.latitude, it.longitude))
+            }
+            mGoogleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+            )
+        } else {
+            val builder = com.baidu.mapapi.model.LatLngBounds.Builder()
+            mTrackPointList.forEach {
+                builder.include(it)
+            }
+            // Baidu takes the size of the area to fill, so the padding is subtracted here.
+            mBaiduMap?.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    width - padding * 2,
+                    height - padding * 2
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the camera to the own position on the first valid fix, unless a track is already on
+     * the map.
+     */
+    private fun moveCameraToFirstLocation() {
+        if (!isFirstLoc || !isValidLocation(mMyLatitude, mMyLongitude)) return
+        isFirstLoc = false
+        if (mTrackPointList.isNotEmpty()) return
+        moveToTargetLocation(
+            mViewModel.useGoogleMap(),
+            com.baidu.mapapi.model.LatLng(mMyLatitude, mMyLongitude),
+            FIRST_LOC_ZOOM_LEVEL
+        )
     }
 
     /**
@@ -679,17 +775,17 @@
      */
     private fun moveToTargetLocation(
         isGoogleMap: Boolean,
-        targetLocation: com.baidu.mapapi.model.LatLng
+        targetLocation: com.baidu.mapapi.model.LatLng,
+        zoom: Float
     ) {
-        // Google jumps the camera straight to ZOOM_LEVEL, while Baidu animates to the same zoom.
+        // Google jumps the camera straight to the zoom, while Baidu animates to it.
         if (isGoogleMap) {
             val ll = LatLng(targetLocation.latitude, targetLocation.longitude)
-            val channel = CameraUpdateFactory.newLatLngZoom(ll, ZOOM_LEVEL)
+            val channel = CameraUpdateFactory.newLatLngZoom(ll, zoom)
             mGoogleMap?.moveCamera(channel)
         } else {
-            val ll = targetLocation
             val builder = MapStatus.Builder()
-            builder.target(ll).zoom(ZOOM_LEVEL)
+            builder.target(targetLocation).zoom(zoom)
             mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         }
     }
@@ -744,6 +840,7 @@
                 MarkerOptions().position(cameraPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(userIcon))
             )
+            moveCameraToFirstLocation()
         }
     }
 
@@ -805,11 +902,12 @@
             finish()
         } else if (v.id == R.id.ly_mode) {
             // Flipping the mode redraws from the cached filtered list, then redraws the fences
-            // that drawPath just cleared; with no cached list nothing is redrawn.
+            // that drawPath just cleared; with no cached list nothing is redrawn. The camera stays
+            // where the user put it, because the day has not changed.
             isHot = !isHot
             changeMode()
             mHistoryPositionList?.let {
-                drawPath(it)
+                drawPath(it, false)
                 mFencesList?.let { fenceList ->
                     setFencesList(fenceList)
                 }
@@ -874,11 +972,14 @@
     }
 
     /**
-     * Google map is now available: it is stored for drawing, then location updates start.
+     * Google map is now available: it is stored for drawing, positions and fences that arrived
+     * before it are drawn, then location updates start.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
         ULog.d("google init")
+        mHistoryPositionList?.let { drawPath(it) }
+        mFencesList?.let { setFencesList(it) }
         initLocation()
     }
 
@@ -970,6 +1071,19 @@
         const val LINE_WIDTH = 12
         const val ZOOM_LEVEL = 17f
         /**
+         * Zoom for the first own-position fix while no track is shown.
+         */
+        const val FIRST_LOC_ZOOM_LEVEL = 18f
+        /**
+         * In degrees. A track whose latitude and longitude spans are both smaller is centred at
+         * ZOOM_LEVEL instead of being fitted to its bounds.
+         */
+        const val MIN_TRACK_SPAN = 0.003
+        /**
+         * Free space in dp between a fitted track and each edge of the map.
+         */
+        const val TRACK_PADDING = 48f
+        /**
          * Rejects latitudes outside ±90, longitudes outside ±180, the exact point 0.0, 0.0, NaN
          * and infinite values; for example, 31.2, 121.5 passes and 0.0, 0.0 fails.
          */
